The order list can show wrong information on recycled rows. Order type and order status are turned into labels by switches that only handle the codes they know. Any other code leaves whatever the row showed before, including a visible cancel button from an earlier awaiting-payment order. The wanted outcome: every row is fully redrawn from its own order. An unknown type or status shows no label rather than a borrowed one. Cancel appears only for status 1. Rows with known codes look exactly as they do today.

The adapter draws each order with `convert`. It first runs `ButterKnife.bind(this, helper.itemView)`, so the adapter's own fields point at the views of the row being drawn. Then two switches fill in the labels. The first maps `getOrderType()` 1, 2 and 3 to `str_baoche`, `str_order_pinche` and `str_banche`. The second maps `getOrderStatus()` -1, 1, 2, 3, 4 and 31 to state labels. Inside status 1 it also splits on `getPayStatus()` and makes the cancel view visible. The other five known statuses set it to `View.GONE`.

Neither switch has a `default`, and that is the weakness. RecyclerView reuses row views, so whatever a view showed for its previous order is still on it when `convert` runs for the next one. If the type code is not 1, 2 or 3, `tvType` keeps the previous row's text. If the status code is not one of the six listed, `tvState` keeps its old text, and `tvCancelOrder` keeps its old visibility too.

The last case matters most. Visibility is only ever turned on in the status-1 branch and off in five named branches. An unexpected status therefore inherits the cancel button from whatever order last used that view.

Here is a concrete run with the present lines. A view first draws an order with type 2, status 1 and pay status 0. It shows the `str_order_pinche` text, the `str_order_daizhifu` text and a visible cancel button. After scrolling, the same view is reused for an order with type 4 and status 5. No case matches in either switch. The row shows the previous order's type and state labels and a working cancel button. `helper.addOnClickListener(R.id.tv_cancelorder)` registers that button, so a tap reaches the fragment's child-click listener with the new row's position. The listener probably acts on the order at that position.

With the new lines, the same second order clears both labels and hides cancel. A fresh order with type 1, status 2 and any pay status still gets the `str_baoche` and `str_order_yiijiedan` texts with cancel hidden, exactly as today.

I want every piece of per-row state assigned on every call, whatever the codes are. I would rather not just add `default` branches to the existing switches. That would leave the visibility rule spread across six branches, each of which has to remember to touch `tvCancelOrder`. Forgetting it once in a future case brings the bug back.

So I am splitting the mapping from the binding. `getTypeLabelRes(int)` returns the string resource for a type, or 0 when the type is unknown. `getStateLabelRes(OrderBean)` does the same for the status and pay-status pair. `isCancelable(OrderBean)` is the single place that says cancel belongs to status 1 only. `bindLabel(TextView, int)` then writes either the resolved string or null into the view.

With this split, `convert` becomes three unconditional assignments: type label, state label and cancel visibility. There is no path through `convert` that skips one of them.

I chose to clear an unknown label with `setText(null)` rather than hide the view. Hiding `tv_type` or `tv_state` could shift the layout of the row around them, and the layout is not something this change should touch. A TextView given null simply shows nothing and keeps its place. Cancel, on the other hand, is hidden with `View.GONE` exactly as the known non-1 statuses already do. That keeps one visual form for a row that offers no cancel.

Using 0 as the "no resource" value is safe. Android never hands out 0 as a resource id, so it cannot collide with a real string. Resolving the text still goes through `mContext.getResources().getString(...)`, as the current lines do, so the displayed strings for known codes are unchanged.

Other parts stay as they are. The `@BindView` fields, their names and the per-row `ButterKnife.bind` call remain. The generated `MyOrderRecyclerViewAdapter_ViewBinding` assigns those fields by name through its `target`, so renaming or dropping them is not an option here. The constructor keeps its signature, so `MyOrderFragment` still builds the adapter with `new MyOrderRecyclerViewAdapter(lsData)`. The time and address lines and the cancel click registration are untouched.

The header comment describes the labels being set "from the order type" and the cancel button shown "only for status 1". I am rewording it so it also says that unknown codes clear the labels and hide cancel. The comment above the status handling moves into `isCancelable` and `getStateLabelRes`, where the rule now lives, and the pay-status note goes with it.

A test should pin down several cases. Each known type and status still produces the same label text. Status 1 gives `str_order_daizhifu` when pay status is 0 and `str_order_daijiedan` for other values such as 1 or 2. Cancel is visible only for status 1. Most importantly, a view first bound to a status-1 order and then to an order with an unknown type and status ends up with empty type and state text and cancel at `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Renders one order per row for the order list. convert first binds this adapter's view fields to
  * the row being drawn, then sets the type label from the order type and the state label from the
- * order and pay status. It shows the cancel button only for status 1, and copies the time and both
- * places into the row. The cancel tap is handed to the fragment's child-click listener.
+ * order and pay status. Every call assigns both labels and the cancel visibility, so a recycled row
+ * never keeps what an earlier order left on it: an unknown type or status clears its label, and the
+ * cancel button is shown only for status 1 and hidden otherwise. The time and both places are copied
+ * into the row. The cancel tap is handed to the fragment's child-click listener.
  */
 package com.ixvoro.dduser.ui.mine.order;
 
@@ -46,59 +48,34 @@
     @BindView(R.id.tv_end_address)
     TextView tvEndAddress;
 
+    /**
+     * Returns the string resource for the given order type, or 0 when the type is not one this
+     * list knows how to label.
+     */
+    private int getTypeLabelRes(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.string.str_baoche;
+            case 2:
+                return R.string.str_order_pinche;
+            case 3:
+                return R.string.str_banche;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         // The adapter is rebound to each row before that row's views are touched, so the fields
         // below write to this row and not to a recycled one.
         ButterKnife.bind(this, helper.itemView);
 
-        switch (item.getOrderType()) {
-            case 1:
-                tvType.setText(mContext.getResources().getString(R.string.str_baoche));
-                break;
-            case 2:
-                tvType.setText(mContext.getResources().getString(R.string.str_order_pinche));
-                break;
-            case 3:
-                tvType.setText(mContext.getResources().getString(R.string.str_banche));
-                break;
-        }
-
-        // Cancel stays visible only for status 1. Status -1, 2, 3, 4 and 31 hide it, and each of
-        // these sets its own label.
-        switch (item.getOrderStatus()) {
-            case -1:
-                tvState.setText(mContext.getResources().getString(R.string.str_yiquxiao));
-                tvCancelOrder.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                // Within status 1, pay status 0 shows the awaiting-payment label; any other pay
-                // status shows the awaiting-pickup label.
-                if (item.getPayStatus() == 0) {
-                    tvState.setText(mContext.getResources().getString(R.string.str_order_daizhifu));
-                } else {
-                    tvState.setText(mContext.getResources().getString(R.string.str_order_daijiedan));
-                }
-                break;
-            case 2:
-                tvState.setText(mContext.getResources().getString(R.string.str_order_yiijiedan));
-                tvCancelOrder.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvState.setText(mContext.getResources().getString(R.string.str_order_fuwuzhong));
-                tvCancelOrder.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvState.setText(mContext.getResources().getString(R.string.str_order_yiwancheng));
-                tvCancelOrder.setVisibility(View.GONE);
-                break;
-            case 31:
-                tvState.setText(mContext.getResources().getString(R.string.str_order_yijiedao));
-                tvCancelOrder.setVisibility(View.GONE);
-                break;
-
-        }
+        // Each of these is assigned on every call, whatever the codes are, so nothing from the
+        // order this row showed before survives.
+        bindLabel(tvType, getTypeLabelRes(item.getOrderType()));
+        bindLabel(tvState, getStateLabelRes(item));
+        tvCancelOrder.setVisibility(isCancelable(item) ? View.VISIBLE : View.GONE);
 
         tvTime.setText(item.getCreationTime());
         tvStartAddress.setText(item.getStartPlace());
@@ -108,4 +85,49 @@
         helper.addOnClickListener(R.id.tv_cancelorder);
     }
 
+    /**
+     * Returns the string resource for the order's state, or 0 when the status is not one this list
+     * knows how to label. Within status 1, pay status 0 gives the awaiting-payment label; any other
+     * pay status gives the awaiting-pickup label.
+     */
+    private int getStateLabelRes(OrderBean item) {
+        switch (item.getOrderStatus()) {
+            case -1:
+                return R.string.str_yiquxiao;
+            case 1:
+                if (item.getPayStatus() == 0) {
+                    return R.string.str_order_daizhifu;
+                }
+                return R.string.str_order_daijiedan;
+            case 2:
+                return R.string.str_order_yiijiedan;
+            case 3:
+                return R.string.str_order_fuwuzhong;
+            case 4:
+                return R.string.str_order_yiwancheng;
+            case 31:
+                return R.string.str_order_yijiedao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancel is offered only for status 1; every other status, known or not, hides it.
+     */
+    private boolean isCancelable(OrderBean item) {
+        return item.getOrderStatus() == 1;
+    }
+
+    /**
+     * Writes the given string resource into the view, or clears the view when labelRes is 0.
+     */
+    private void bindLabel(TextView view, int labelRes) {
+        if (labelRes == 0) {
+            view.setText(null);
+        } else {
+            view.setText(mContext.getResources().getString(labelRes));
+        }
+    }
+
 }
